The API switch test in ScreenTest claims the service binds a loopback port, but it only compares strings. It checks that the address starts with the loopback prefix and that the label follows it. A service that formatted an address without listening, or that changed the label on stop but kept its socket open, would still pass. Stopping and starting a second time is never exercised. The tests should connect to the shown address to prove the port is really open while the service is on and released after it is off. They should also pin that the service starts switched off.

The switch test taps "开启服务", asserts that `app.api.address()` starts with "http://127.0.0.1:", and finds that same string on the screen. Then it taps "关闭服务", asserts the address is back to "服务未开启", and finds that text on the screen. Every check is about text. The comment above the first assertion says the service binds the loopback address on some port, but nothing touches the port. So the test checks the label, not the binding it describes.

That leaves two failures the test cannot see. First, a start path that builds the address string but never opens a listening socket. Second, a stop path that resets the text but leaves the server socket open. The second one matters most on a phone: a leaked listener keeps the port busy and keeps the service answering after the user switched it off. Both are real gaps in the current assertions, and both would slip through.

The most direct proof is a plain TCP connect to the host and port the screen shows. I considered an HTTP request against the address, since it carries an "http://" scheme. But that would tie the test to whatever paths and responses the service exposes, and those are not this test's business. A connect only asks whether something accepts on that port. With a bound and listening server socket, the kernel completes the handshake even before the service thread calls accept. So the check does not depend on how the request loop is scheduled.

I add a small static helper, `listening`, that parses the address with `URI.create`. It connects a fresh `Socket` to `new InetSocketAddress(uri.getHost(), uri.getPort())` with a one second timeout. It returns true on success and false on any `IOException`. Try-with-resources closes the probe socket either way, so the helper leaves nothing open. For an address such as "http://127.0.0.1:8080", the URI yields host "127.0.0.1" and port 8080. If a service showed "http://127.0.0.1:" with no port, `getPort` would give -1 and the socket address constructor would throw. The test would fail loudly, which is the right outcome for a malformed address.

Here is how the two versions differ when start only formats the string. Suppose the service reports "http://127.0.0.1:8080" but nothing is bound. Today the prefix check passes, the find passes, and the test is green. With the new check the connect is refused, `listening` returns false, and `assertTrue` fails. Now suppose start really binds but stop only resets the text. Today the stop half passes on "服务未开启" alone. With the new check the probe to 8080 keeps succeeding, so the wait for `!listening(address)` never comes true and the test fails.

Timing differs between the two directions. The address holds a concrete port, and a server socket listens from the moment it is bound with a known port. So once `app.api.address()` returns a loopback address, an immediate connect should succeed. I check that right after the tap, consistent with the switch running on the main thread. Release is different. The listening socket may be closed on the service's own thread after the main thread has already reset the text. So the closed state is polled with `Phone.await(() -> !listening(address))`, the same lambda form the pause test already uses for the staging file. The class header comment says the API switch is checked right after the tap, so I extend it to explain why the port release is awaited.

The test needs the started address after the service is stopped, because `app.api.address()` then returns "服务未开启". So I capture it once into a local right after the start tap and use that for the prefix check, the screen find and both probes. This also keeps the find aligned with exactly the address the probes use, rather than reading the getter twice.

A single stop proves little about the next start. A service that closes its server socket but then tries to reuse the closed object, or keeps a stale "started" flag, would break only on the second start. So I add a separate case, `apiSwitchReopens`. It starts, stops, starts again, and checks the new address in the same ways: loopback prefix, shown on screen, accepting connections. Then it stops again and waits for that port to be released. It is kept apart from the first test so that a failure names which behaviour broke.

The first test also finds `app.api.address()` on the screen. It silently assumes the service is off when the activity opens, and it would pass just as well if some startup path had turned the service on. I pin that assumption with an explicit `assertEquals("服务未开启", app.api.address())` before the find. The later start-and-probe steps then begin from a known state. This only tightens a check; nothing is loosened.

New imports are `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.net.URI`. All are standard library, and Robolectric does not shadow plain java.net sockets, so the probe reaches the real listener inside the same JVM. No other test changes. The download, pause, load and delete cases keep their assertions and comments as they are.

One edge case is port reuse. After stop, another process could grab the same port between the close and the probe and make the port look still open. On loopback in a test JVM that is very unlikely, and the await gives the close time to land. The timeout of one second per probe also bounds how long a refused or filtered connect can stall each polling step.

What the tests now pin down is this. While the service is on, the shown address is a loopback address that actually accepts a connection. After it is switched off, that port stops accepting. The switch can be turned on again and behaves the same. The screen starts out with the service off. Together these make the switch tests fail for a service that only changes its labels.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its buttons and checks both the labels and what Repo and the engine
  * hold afterwards. Downloads and loads run on worker threads, so those steps wait on the row label
  * with Phone.await; delete and the API switch run on the main thread and are checked right after
- * the tap.
+ * the tap. The API tests also connect to the shown address, since a label alone does not prove the
+ * port is bound; the release of the port after a stop is awaited, as the listening socket may
+ * close on the service's own thread.
  */
 package com.dorralio.mobile;
 
@@ -13,6 +15,10 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,12 +45,26 @@
         Phone.await(screen, id, "已下载");
     }
 
+    // Opens a plain TCP connection to the address the screen shows; true when something accepts
+    // it within a second.
+    private static boolean listening(String address) {
+        URI uri = URI.create(address);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void showsDeviceApiAndModels() throws Exception {
         String shown = Phone.find(screen.getWindow().getDecorView(), "设备：").getText().toString();
         // Phone.open reports an arm64 ABI, so the device text lists it and carries no warning.
         assertTrue(shown.contains("arm64-v8a") && !shown.contains("警告"));
         Phone.find(screen.getWindow().getDecorView(), "API Key：" + app.api.key);
+        // The service starts switched off, so the address line shows that state.
+        assertEquals("服务未开启", app.api.address());
         Phone.find(screen.getWindow().getDecorView(), app.api.address());
         for (JSONObject model : app.repo.models) assertEquals("未下载", Phone.state(screen, model.getString("id")));
         // device() reads the ABI when the screen is built, so a fresh activity is needed to show
@@ -111,12 +131,33 @@
     @Test
     public void apiSwitchFollowsAddress() throws Exception {
         Phone.tap(screen, null, "开启服务");
-        // The service binds the loopback address on some port, and the screen shows that same
-        // address.
-        assertTrue(app.api.address().startsWith("http://127.0.0.1:"));
-        Phone.find(screen.getWindow().getDecorView(), app.api.address());
+        String address = app.api.address();
+        // The service binds the loopback address on some port, the screen shows that same
+        // address, and something really accepts connections there.
+        assertTrue(address.startsWith("http://127.0.0.1:"));
+        Phone.find(screen.getWindow().getDecorView(), address);
+        assertTrue(listening(address));
         Phone.tap(screen, null, "关闭服务");
         assertEquals("服务未开启", app.api.address());
         Phone.find(screen.getWindow().getDecorView(), "服务未开启");
+        // Stopping must release the port, not only change the label.
+        Phone.await(() -> !listening(address));
+    }
+
+    @Test
+    public void apiSwitchReopens() throws Exception {
+        Phone.tap(screen, null, "开启服务");
+        String first = app.api.address();
+        Phone.tap(screen, null, "关闭服务");
+        Phone.await(() -> !listening(first));
+        // A second start after a stop must bind again and show the new address.
+        Phone.tap(screen, null, "开启服务");
+        String address = app.api.address();
+        assertTrue(address.startsWith("http://127.0.0.1:"));
+        Phone.find(screen.getWindow().getDecorView(), address);
+        assertTrue(listening(address));
+        Phone.tap(screen, null, "关闭服务");
+        assertEquals("服务未开启", app.api.address());
+        Phone.await(() -> !listening(address));
     }
 }
